The payment method dialog always opens as if the ali option is chosen, so a host cannot open it with the user's last or preferred method already selected. Callers should be able to preselect either method, shown checked and reported if the user just presses pay.

Right now `position` is a field initialised to 0, and the only things that change it are clicks on the two radio buttons, routed through `onClick` to 1 for `cba_radio_wx` and 0 for `cba_radio_ali`. The fragment is built with a bare constructor and `onCreateDialog` never looks at arguments. So a host that knows the user prefers wx has no way to say so. Pressing "支付" straight away always reports 0, and whatever the layout shows as checked is not tied to that value.

I want a static factory that takes the wanted position and stores it in the fragment's arguments. I do not want a setter or a second constructor. Arguments are the bundle the framework keeps when it recreates a DialogFragment through the no-arg constructor, so a preselection made this way still holds after a configuration change. A plain field set from outside would be lost. In `onCreateDialog` I read the arguments once the two radio buttons are found. I set `position` from them and check the matching button. I set both buttons explicitly, ali checked when `position == 0` and wx when it is 1. That keeps the view right whether or not the layout groups them in a RadioGroup. `setChecked` does not fire the click listener, so I assign `position` directly and do not rely on `onClick`.

Any value other than 1 maps to 0, because `BuyActivity.onSimpleSelect` probably only understands those two values. A stray 2 should not leave both radios unchecked and report a value the host cannot handle. When there are no arguments, as with the existing `new BuySelectDialog()` call in `BuyActivity`, nothing changes. `position` stays 0 and the radios keep whatever the layout declares. The comment on `position` has to mention the new preset. A test should cover three cases: `newInstance(1)` followed by an immediate positive click reports 1, `newInstance(0)` reports 0, and the bare constructor still reports 0.

For example, `newInstance(1)` followed by pay today cannot be expressed, and the bare dialog reports 0. With the new code, wx is shown checked and 1 is delivered. `newInstance(5)` gives ali checked and reports 0.

@@ -20,11 +20,24 @@
 
 public class BuySelectDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "position";
+
     /**
      * Starts at 0, so pressing the positive button without touching a radio reports the ali
-     * choice.
+     * choice, unless newInstance preselected another method.
      */
     private int position = 0;
+
+    /**
+     * Creates a dialog with a method already selected: 1 for wx, anything else for ali.
+     */
+    public static BuySelectDialog newInstance(int position) {
+        BuySelectDialog dialog = new BuySelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public BuySelectDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -55,6 +68,12 @@
         View view = inflater.inflate(R.layout.confirm_buy_pay_selector, null);
         RadioButton aliRadioButton = (RadioButton) view.findViewById(R.id.cba_radio_ali);
         RadioButton wxRadioButton = (RadioButton) view.findViewById(R.id.cba_radio_wx);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0) == 1 ? 1 : 0;
+            aliRadioButton.setChecked(position == 0);
+            wxRadioButton.setChecked(position == 1);
+        }
         aliRadioButton.setOnClickListener(this);
         wxRadioButton.setOnClickListener(this);
         builder.setView(view)
